The CSV export panel offers a long column of value check boxes, and ticking or clearing all of them means clicking each one in turn. Add an option in the Options area that ticks or clears every value box at once. Exporting everything, or starting over from an empty selection, is common.

The Options area of the panel currently holds only the "Force fill" box at grid position (0,0) and an empty warnLabel beside it at gridx 1. Choosing what goes into the file means clicking every value box one by one. There is nothing that acts on the whole selection, so a full export or a fresh start takes many clicks.

I want one more check box in the Options area, on a new row under Force fill. When it is clicked it copies its own state onto every entry of checkBoxes. Ticking it selects all values and clearing it deselects them all. It must not go into the checkBoxes list. The export mask is probably built from that list by position, so an extra entry would shift the column bits or add a stray one. Keeping the new box in the Options subpanel and out of the list leaves the mask and the header exactly as they are. Building the box after warnLabel, with gc.gridy moved to 1 only at that point, keeps Force fill and the label on row 0.

A plain ActionListener fits better than an ItemListener here. setSelected on the value boxes does not fire action events, so nothing loops back. The box also reacts only to the user's click, not to changes made in code. The listener reads selectAllBox, so that local has to be final for the anonymous class. The listener also needs the java.awt.event.ActionEvent and ActionListener imports.

One limitation: if the user unticks a single value box after choosing "Select all values", the select-all box stays ticked. Its state only records the last bulk action. That seems acceptable for a convenience control. For example, with RPM and Vel1 ticked, clicking the new box ticks every value box, and clicking it again clears them all, including RPM and Vel1. Export then refuses to run because nothing is selected, as before. A test should check that clicking the box sets every entry of checkBoxes to the box's state, and that the number of entries in checkBoxes does not change.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -1041,6 +1043,23 @@
 			gc.weightx = 1;
 
 			subpanel.add(warnLabel, gc);
+
+			// Ticks or clears every value box at once; it is not part of checkBoxes, so the mask
+			// bits are unaffected.
+			final JCheckBox selectAllBox = new JCheckBox("Select all values");
+			selectAllBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean sel = selectAllBox.isSelected();
+					for(JCheckBox cb : checkBoxes){
+						cb.setSelected(sel);
+					}
+				}
+			});
+			gc.gridx = 0;
+			gc.gridy = 1;
+			gc.weightx = 0;
+			subpanel.add(selectAllBox, gc);
 			panel.add(subpanel, BorderLayout.SOUTH);
 		}
 		return panel;
